Looking up a hydrograph time step by value only works when the value matches a stored time exactly. A time that comes from a different calculation, such as one that is scaled, summed or read back from another file, can differ in the last digits and then finds nothing. Callers that only want "the time step at or around this time" have no way to get it. The river system should also offer a lookup that returns the stored time step closest to a given value, along with its one-based position. It should work whether or not the times have been sorted, and give nothing back when there are no time steps.

Today `findTime` walks `_times` and returns the first `Time` whose `get_value()` equals the requested double exactly, or null. The comment above that loop already admits the weakness: a value reached by different arithmetic may not match. `findTimeIdx` does not help either, because it looks up a `Time` instance by identity, so it only works for callers that already hold the stored object. The class has no way to get from a time value that is roughly right to a time step.

What I want is a nearest-value lookup that comes in two forms, mirroring the existing pair. `findNearestTime(double)` returns the `Time` itself, or null when there are no time steps, like `findTime`. `findNearestTimeIdx(double)` returns the one-based position, or 0 when there are none, like `findTimeIdx`. Both rest on one protected helper, `nearestTimePos`, which returns a zero-based position or -1. That way the search exists once, and the public methods only adapt its result to the conventions already used in this class.

I considered a tolerance parameter on `findTime` instead. That forces every caller to choose an epsilon, and the right one depends on the units of the hydrograph, which the river system does not know. Nearest-value needs no such choice. It also fits how a caller usually wants to snap an arbitrary time onto the model's time grid. Leaving `findTime` exact keeps its current behaviour for everyone who relies on it.

The search is a linear scan and makes no use of sorting. `sortTimes` is only called once the TIME file has been parsed, and `maxTime` already depends on that ordering. I do not want a second method that quietly returns wrong answers before the sort. A binary search would be faster, but the hydrograph is loaded once and the number of steps is small, so correctness regardless of order matters more.

There are several edge cases. With ties, the comparison is strict, so the earliest stored time wins. That matches the "first stored one wins" rule of `findTime`. A NaN request returns -1 at once, so the public methods give null and 0, because no time is meaningfully nearest to NaN. A stored time whose value is NaN produces a NaN difference. I skip those so they can never be chosen and cannot block better candidates. I also do not seed the best difference with positive infinity and compare strictly, because then an infinite request would leave every difference at infinity and select nothing. Instead the first non-NaN candidate is always taken, and later ones must be strictly closer. An empty `_times` simply never enters the loop.

Take times 0.0, 6.0 and 12.0 added in that order. `findTime(5.999999)` returns null today, and it still will. `findNearestTime(5.999999)` returns the 6.0 step, and `findNearestTimeIdx(5.999999)` gives 2. For 3.0, both 0.0 and 6.0 are 3.0 away, so the 0.0 step is returned at position 1. A request of 100.0 returns the 12.0 step at position 3, and -5.0 returns 0.0 at position 1. On an empty system the results are null and 0.

Two comments become incomplete and need mending. The one in `sortTimes` warns that positions from `findTimeIdx` or `timeAt` change after sorting, and positions from `findNearestTimeIdx` change the same way. The one in `findTime` should point readers who hit the exactness problem to the nearest lookup. Nothing else in the class changes, and all existing callers keep exactly the results they get now.

A test should pin down several cases: an exact match; a near miss that `findTime` rejects but the nearest lookup resolves; a tie resolved to the earlier stored time; requests below the first and above the last time; unsorted input giving the same `Time` as after `sortTimes`, though at a different index; an empty system giving null and 0; and a NaN request giving null and 0. It should also check that a stored NaN time is never returned.

@@ -69,7 +69,8 @@
     /** Sorts The Hydrograph Time Steps for Current River System. */
     public void sortTimes() {
         // Sorts ascending by value through Time.compareTo. maxTime expects the last entry to be
-        // the largest, and positions from findTimeIdx or timeAt change after sorting.
+        // the largest, and positions from findTimeIdx, findNearestTimeIdx or timeAt change after
+        // sorting.
         Collections.sort(_times);
     }
 
@@ -169,7 +170,7 @@
     /** Returns The Current River Systems's Time Step That Has a Value Equal To The Given Value, or Null If Not Found. */
     public Time findTime(double value) {
          // Exact double equality, so a value reached by different arithmetic may not match. With
-         // duplicate values the first stored one wins.
+         // duplicate values the first stored one wins. findNearestTime tolerates such differences.
          Enumeration enumeration = _times.elements();
 
          while (enumeration.hasMoreElements()) {
@@ -180,6 +181,15 @@
          }
 
          return null;
+    }
+
+    /** Returns The Current River Systems's Time Step Whose Value Is Closest To The Given Value, or Null If There Are No Time Steps. */
+    public Time findNearestTime(double value) {
+        // Unlike findTime, a value that differs slightly from the stored one still finds it.
+        int pos = nearestTimePos(value);
+
+        if (pos < 0) return null;
+        else return (Time)_times.elementAt(pos);
     }
 
     /** Returns Numeric Position of The Given Time [Unit Count Starting with 1 Position] Within All Time Steps. */
@@ -187,6 +197,32 @@
         // Time does not override equals, so only the stored instance is found; a new Time with the
         // same value gives 0.
         return _times.indexOf(time) + 1;
+    }
+
+    /** Returns Numeric Position [Unit Count Starting with 1] of The Time Step Closest To The Given Value, or 0 If There Are No Time Steps. */
+    public int findNearestTimeIdx(double value) {
+        return nearestTimePos(value) + 1;
+    }
+
+    /** Returns Zero-Based Position of The Time Step Closest To <var>value</var>, or -1 If None. */
+    protected int nearestTimePos(double value) {
+        // Linear scan, so the times need not be sorted. Ties keep the earliest stored time; a NaN
+        // value matches nothing and stored NaN times are never chosen.
+        int    best_pos  = -1;
+        double best_diff = 0.0;
+
+        if (Double.isNaN(value)) return -1;
+
+        for (int i = 0; i < _times.size(); i++) {
+            double diff = Math.abs(((Time)_times.elementAt(i)).get_value() - value);
+
+            if (!Double.isNaN(diff) && (best_pos < 0 || diff < best_diff)) {
+                best_pos  = i;
+                best_diff = diff;
+            }
+        }
+
+        return best_pos;
     }
 
     /** Get path the to the DAT file */
